The room decoder chooses how to read each field by its field number alone and never looks at the wire type carried in the tag. A field that arrives with an unexpected wire type is misread. For example, a varint where a nested summary is expected, or a length-delimited value where an id is expected, gets read with the wrong method. This can fail the whole message or shift the reader onto garbage tags.

Such fields should be treated like unknown fields and skipped, at the top level and inside summaries, closed and state records. Well-formed input must decode exactly as today.

Every loop in this decoder takes a tag, shifts it right by three to get the field number, and branches on that number. The low three bits hold the wire type, and nothing ever reads them. In `decode`, `if (field == 2)` goes straight to `reader.readBytes()`. In `parseState`, `field == 1` goes to `readEnum()`. In `parseClosed`, `tag >>> 3 == 1` goes to `readBool()`. The summary loop does the same for each of its seven sub-fields. Whenever the number matches, the decoder commits to a read method that assumes a particular encoding, whatever the sender actually put on the wire.

This becomes a problem as soon as a field number is reused with a different type, or a peer sends something slightly off. Take a top-level message of the two bytes 0x10 0x05: field 2, wire type 0, value 5. Today `field == 2` is true, so `readBytes()` takes 5 as a length and tries to pull five more bytes from a buffer that has none. That most probably ends in a `ProtocolException`, and the rest of the message is lost with it. With a longer buffer the bytes it swallows would belong to later fields.

The nested case is just as bad. A summary containing 0x0A 0x01 0x07 is field 1 with wire type 2, a one-byte payload. Today `readUInt32()` reads the length byte 1 as the id. The next `readTag()` then starts on 0x07, which is field 0 with wire type 7. That is not a real tag, so the loop probably either throws or ends in the wrong place, depending on how the reader treats it.

The usual protobuf rule is that a field whose wire type does not match its declared type is handled like an unknown field: it is skipped using its actual wire type. `skipField(tag)` already receives the full tag in the fallback branches, so it presumably skips by whatever wire type the tag carries. That makes the fix local. Each branch should require both the expected number and the expected wire type, and anything else falls through to the existing `else` that calls `skipField`.

I considered throwing `ProtocolException.malformed()` on a mismatch instead. That would be harsher than the standard behaviour. It would also make one odd field reject an otherwise usable message, which is the very failure I want to remove. Another option is comparing whole tag values such as 18 or 42, the way generated protobuf code does. That works but leaves magic numbers in every branch. I prefer to keep the `field` and `subField` variables and pair each with a wire-type value taken by masking the tag. I'll add named constants for the mask, for varint and for length-delimited, so each condition reads as what it checks.

The expected wire types follow from the read methods in each branch. `readEnum`, `readBool`, `readUInt32`, `readInt64` and `readInt32` all mean varint. `readString`, `readBytes` and the nested `NamedValue` mean length-delimited. At the top level, fields 2, 3 and 5 are all nested messages, so all three require length-delimited. In the summary, fields 1, 3, 6 and 7 require varint and 2, 4 and 5 require length-delimited. In `parseState`, fields 1 and 2 are varint and 3 is length-delimited. In `parseClosed`, the bool field 1 is varint.

With the change, 0x10 0x05 at the top level takes the `else` branch. `skipField` consumes the varint 5, no `onRoomInfo` call happens, and decoding carries on with the next tag. The summary containing 0x0A 0x01 0x07 now skips the three bytes as an unknown length-delimited field. `id` stays 0, as it already does for a summary with no field 1, and the following real fields are read in place. Correctly encoded input follows exactly the same branches as before, so every listener call, its arguments and its order stay unchanged.

There are some edge cases to settle. In `parseState`, an id that arrives with the wrong wire type is skipped, so `seenId` stays false and the method throws `malformed()`, the same as when the id is absent. That is consistent, because the record then has no usable id. A mistyped `secured` or `owner` leaves those values null, so the listener sees absent, not a bogus value. A mistyped field 1 in a closed record is skipped, and `onRoomClosed` is still called, since that call never depended on the field. A mistyped field 5 inside a summary adds no `NamedValue`, so `entries` stays shorter but is never null. The comments that describe when `id` stays 0 and when entries are added need to reflect this, and the class documentation should state the skipping rule once.

Nothing outside this file has to change. Callers build the decoder with the same constructor and the same listener interface. `deliver` is untouched. The constants are private.

The existing message decoder test is the natural place for new cases. It should check that a top-level field 2 sent as a varint is skipped without an `onRoomInfo` call, and that a following well-formed summary is still delivered. It should check that a summary whose field 1 is length-delimited yields id 0 while the name after it is still read. It should check that a state record whose field 1 is length-delimited throws. And it should check that a closed record with a length-delimited field 1 still triggers `onRoomClosed`.

@@ -10,9 +10,17 @@
 
 /**
  * Decodes room-management protobuf messages and dispatches them to a
- * {@link RoomListener}.
+ * {@link RoomListener}. A field is only read when its wire type matches the
+ * type its number carries; otherwise it is skipped like an unknown field.
  */
 public final class RoomMessageDecoder implements MessageHandler {
+
+    /** Mask selecting the wire type from a tag. */
+    private static final int WIRE_TYPE_MASK = 7;
+    /** Wire type of varint-encoded fields (enums, bools, integers). */
+    private static final int WIRE_VARINT = 0;
+    /** Wire type of length-delimited fields (strings, bytes, nested messages). */
+    private static final int WIRE_LENGTH_DELIMITED = 2;
 
     private RoomListener listener;
     private MessageSink sink;
@@ -24,12 +32,12 @@
 
     /**
      * Calls onRoomClosed for any payload, including an empty one; its bool field 1 is read but not
-     * passed on.
+     * passed on, and a field 1 that is not varint-encoded is skipped.
      */
     private void parseClosed(byte[] data) throws ProtocolException {
         ProtoReader reader = ProtoReader.newInstance(data);
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
-            if (tag >>> 3 == 1) {
+            if (tag >>> 3 == 1 && (tag & WIRE_TYPE_MASK) == WIRE_VARINT) {
                 new Boolean(reader.readBool());
             } else {
                 reader.skipField(tag);
@@ -51,12 +59,13 @@
         boolean seenId = false;
         while (tag != 0) {
             int field = tag >>> 3;
-            if (field == 1) {
+            int wire = tag & WIRE_TYPE_MASK;
+            if (field == 1 && wire == WIRE_VARINT) {
                 id = reader.readEnum();
                 seenId = true;
-            } else if (field == 2) {
+            } else if (field == 2 && wire == WIRE_VARINT) {
                 secured = new Boolean(reader.readBool());
-            } else if (field == 3) {
+            } else if (field == 3 && wire == WIRE_LENGTH_DELIMITED) {
                 owner = reader.readString();
             } else {
                 reader.skipField(tag);
@@ -84,7 +93,8 @@
         ProtoReader reader = ProtoReader.newInstance(data);
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
             int field = tag >>> 3;
-            if (field == 2) {
+            int wire = tag & WIRE_TYPE_MASK;
+            if (field == 2 && wire == WIRE_LENGTH_DELIMITED) {
                 ProtoReader sub = ProtoReader.newInstance(reader.readBytes());
                 int subTag = sub.readTag();
                 int id = 0;
@@ -96,25 +106,26 @@
                 Integer playerCount = null;
                 while (subTag != 0) {
                     int subField = subTag >>> 3;
-                    if (subField == 1) {
+                    int subWire = subTag & WIRE_TYPE_MASK;
+                    if (subField == 1 && subWire == WIRE_VARINT) {
                         // Read as a uint32 here but as an enum in parseState; stays 0 if the
-                        // record has no field 1.
+                        // record has no varint-encoded field 1.
                         id = sub.readUInt32();
-                    } else if (subField == 2) {
+                    } else if (subField == 2 && subWire == WIRE_LENGTH_DELIMITED) {
                         name = sub.readString();
-                    } else if (subField == 3) {
+                    } else if (subField == 3 && subWire == WIRE_VARINT) {
                         startedAt = new Long(sub.readInt64());
-                    } else if (subField == 4) {
+                    } else if (subField == 4 && subWire == WIRE_LENGTH_DELIMITED) {
                         owner = sub.readString();
-                    } else if (subField == 5) {
-                        // Each field 5 adds one NamedValue in wire order; when there is none,
-                        // entries is a zero-length array, not null.
+                    } else if (subField == 5 && subWire == WIRE_LENGTH_DELIMITED) {
+                        // Each length-delimited field 5 adds one NamedValue in wire order; when
+                        // there is none, entries is a zero-length array, not null.
                         NamedValue entry = new NamedValue();
                         entry.parseFrom(sub.readBytes());
                         props.addElement(entry);
-                    } else if (subField == 6) {
+                    } else if (subField == 6 && subWire == WIRE_VARINT) {
                         secured = new Boolean(sub.readBool());
-                    } else if (subField == 7) {
+                    } else if (subField == 7 && subWire == WIRE_VARINT) {
                         playerCount = new Integer(sub.readInt32());
                     } else {
                         sub.skipField(subTag);
@@ -126,9 +137,9 @@
                     entries[i] = (NamedValue) props.elementAt(i);
                 }
                 listener.onRoomInfo(id, name, startedAt, owner, entries, secured, playerCount);
-            } else if (field == 3) {
+            } else if (field == 3 && wire == WIRE_LENGTH_DELIMITED) {
                 parseClosed(reader.readBytes());
-            } else if (field == 5) {
+            } else if (field == 5 && wire == WIRE_LENGTH_DELIMITED) {
                 parseState(reader.readBytes());
             } else {
                 reader.skipField(tag);
